When the localizer has no entry for an API error's field and code, or for its phone code, it leaves the error exactly as it arrived. The caller cannot tell whether localization happened, so a screen may end up with no readable text at all for an unmapped error. Callers should be able to learn whether an error was found in the tables. They should also be able to opt in to a generic "unknown error" text for unmapped errors that carry no user message of their own. Existing callers must keep today's behaviour.

Today `localize` picks a table by the error's kind. Kind 2 uses the phone table keyed by `error.code`. Every other kind uses the field table keyed by an `ErrorKey` of field and code. It then hands off to `applyMessage`. That method does real work only when `map.errorMessages.containsKey(key)` holds. The -1 sentinel clears both texts and sets `required`. The 0 sentinel clears both texts. Any other value becomes `userMessage` through `resources.getString`. On a miss, the else branch only builds a `StringBuilder` and throws it away, so the error passes through untouched. Both methods return `void`, so that outcome is invisible to the caller.

This matters for anything the tables do not yet cover, such as a new code from the server or a field the registration flow did not expect. Take a kind 1 error with field "login" and code "weird", assuming that pair is missing from the field table. Today `localize` returns, and `userMessage` is whatever the error came with, which is probably often null. The caller carries on as if the error were handled and may show an empty message. The class already has a generic text for this situation, `ErrorMap.unknownErrorRes`, but it is only used by `getErrorMessage` for response statuses and never for individual errors.

I want two things. The first is a return value from `localize` that says whether a table entry matched. Changing `void` to `boolean` is source-compatible for callers that use it as a statement. Both registration call sites do exactly that, `errorFormatter.localize(error);` and `formatter.localize(error);`, so they keep compiling and behave the same. The second is an opt-in fallback, chosen when the localizer is built. I am putting it on the constructor rather than on each `localize` call. The choice is really a policy of the screen that owns the localizer, not of a single error. The existing one-argument constructor delegates with the fallback off, so `new ErrorLocalizer(getActivity().getResources())` and the other construction site get exactly today's behaviour.

One alternative is to make the fallback unconditional. That changes what every existing screen shows, which the task rules out. Another is to leave the decision to callers using only the new return value. That would have each caller repeat the same `getString(ErrorMap.unknownErrorRes)` dance, and that resource is most naturally referenced here, where `getErrorMessage` already uses it. So I offer both: the return value for callers that want their own handling, and the flag for those that just want a readable text.

On a miss, the fallback fills only `userMessage` and only when it is null. If the server sent its own user-facing text, that text is probably more specific than "unknown error", and overwriting it would lose information. `message` stays as it was, matching the default branch, which also sets only `userMessage`. The `required` flag is not touched on a miss either. The fallback never applies to keys that are in the table. So the 0 sentinel still silences an error completely and the -1 sentinel still yields a required marker with no text. The fallback cannot bring back a message the tables deliberately removed.

For the return value, `applyMessage` returns true right after the stringRes switch. That covers all three outcomes of a found key: required, silenced and localized. It returns false from the else branch, whether or not the fallback fired. I think "was there a table entry" is the more useful question for a caller. A caller that needs to know whether any text ended up on the error can check `userMessage` itself. In `localize`, each switch arm becomes `return applyMessage(...)`. The `break` statements after them have to go, because Java rejects an unreachable `break` after a `return`. The switch covers every path through its default arm, so the method cannot fall off the end.

The comments need updating so they stay true. The one above the `containsKey` check says a missing key leaves the error untouched, which is now true only with the fallback off. The header describing `localize` and `applyMessage` should mention the reported result and the fallback. The throwaway `StringBuilder` line on the miss path stays as it is, since removing it is outside this task.

Worked through the earlier example, the pair "login" and "weird" gives the following. With the one-argument constructor, `localize` returns false and the error is unchanged, exactly as today. With the fallback on and a null `userMessage`, `localize` returns false and `userMessage` becomes the unknown-error string, while `message` keeps the server's text. With the fallback on and a server `userMessage` already present, the result is false and nothing changes. Now take a kind 1 error with field "login" and code "toolong", and suppose the table maps that pair to a string resource. `userMessage` becomes that string and `localize` returns true, with or without the fallback. The same holds for a kind 2 error whose code is in the phone table.

Tests should pin down several cases. A found key returns true for each of the three outcomes: resource id, 0 and -1. A missing key returns false and leaves all fields unchanged when the localizer is built with the old constructor. With the fallback on, a missing key fills a null `userMessage` with the unknown-error text and leaves `message` alone. A pre-existing `userMessage` survives the fallback. A silenced error (sentinel 0) stays without text even with the fallback on. Both table paths, the phone lookup for kind 2 and the field lookup for other kinds, should be exercised for the miss case, since they reach the same else branch through different keys.

`getErrorMessage` is static and keyed on `ResponseStatus`, not on an `ApiError`. It is independent of this flag and stays as it is. Callers that append its result for response-level failures will see the same texts as before.

@@ -1,7 +1,9 @@
 /*
  * Rewrites an API error's message fields using string resources. localize uses the phone table,
  * keyed by code alone, for kind 2, and the field table, keyed by field and code, for every other
- * kind. applyMessage then clears the error, marks it required, or sets userMessage.
+ * kind. applyMessage then clears the error, marks it required, or sets userMessage, and localize
+ * reports whether a table entry was found. When the localizer is built with the generic fallback
+ * on, an error with no table entry and no userMessage gets the unknown-error text instead.
  * getErrorMessage separately turns a response status into a generic message.
  */
 package com.yandex.auth.reg;
@@ -19,29 +21,41 @@
     }
 
     private final Resources resources;
+    private final boolean useGenericFallback;
 
     public ErrorLocalizer(Resources resources) {
-        this.resources = resources;
+        this(resources, false);
     }
 
-    public final void localize(ApiError error) {
+    /**
+     * @param useGenericFallback when true, errors missing from the tables that carry no
+     *                           userMessage of their own get the unknown-error text
+     */
+    public ErrorLocalizer(Resources resources, boolean useGenericFallback) {
+        this.resources = resources;
+        this.useGenericFallback = useGenericFallback;
+    }
+
+    /**
+     * @return true if the error was found in its table, false if no entry matched
+     */
+    public final boolean localize(ApiError error) {
         switch (error.getKind()) {
             // Kind 2 errors are looked up by their code alone, for example "code.invalid".
             case 2:
                 PhoneErrorMap phoneMap = new PhoneErrorMap();
-                applyMessage(error, phoneMap, error.code);
-                break;
+                return applyMessage(error, phoneMap, error.code);
             default:
                 FieldErrorMap fieldMap = new FieldErrorMap();
                 // Other kinds need both parts to match, for example field "login" with code
                 // "toolong".
-                applyMessage(error, fieldMap, new ErrorKey(error.field, error.code));
-                break;
+                return applyMessage(error, fieldMap, new ErrorKey(error.field, error.code));
         }
     }
 
-    private <T> void applyMessage(@NonNull ApiError error, @NonNull ErrorMap<T> map, @NonNull T key) {
-        // A key that is not in the table leaves the error untouched.
+    private <T> boolean applyMessage(@NonNull ApiError error, @NonNull ErrorMap<T> map, @NonNull T key) {
+        // A key that is not in the table leaves the error untouched, unless the generic
+        // fallback is on and the error has no userMessage yet.
         if (map.errorMessages.containsKey(key)) {
             final int stringRes = map.errorMessages.get(key);
 
@@ -61,8 +75,14 @@
                     // Any other value is a string resource id; message is left as it was.
                     error.userMessage = resources.getString(stringRes);
             }
+            return true;
         } else {
             new StringBuilder("Can't localize error: ").append(error);
+            // The fallback keeps any userMessage the error already has and fills only a missing one.
+            if (useGenericFallback && error.userMessage == null) {
+                error.userMessage = resources.getString(ErrorMap.unknownErrorRes);
+            }
+            return false;
         }
     }
 
